The loading dialog's animated dots run on a background timer that is only stopped when the dialog is cancelled. When a screen closes the dialog with dismiss(), the timer keeps ticking every second and keeps updating a view that is no longer shown. When a dialog instance is shown a second time, the dots either never restart or keep running from the old timer. The dot state is also written on the timer thread and read on the UI thread, so the first frame can come up empty.

The dots should start whenever the dialog is shown and stop whenever it leaves the screen. They should leave no thread behind and always step "...", "....", ".....".

Right now startCount builds a java.util.Timer and schedules a TimerTask with a fixed delay of 1000 ms and no initial delay. Each run of that task does two things on the timer thread: it calls handler.sendEmptyMessage(0), then it writes point = array[count] and advances count through 0, 1, 2. The handler runs on the thread that built the dialog and copies point into tvDialogPoint. startCount is called once, at the end of onCreate. The only place that stops anything is onCancel, which calls timerTask.cancel() and never touches timer itself.

There are three problems. The first is lifetime. A dialog can leave the screen through dismiss() without ever being cancelled, and a loading dialog is most naturally closed that way once the work finishes. On that path nothing stops the task. The timer keeps firing every second for as long as the dialog object is reachable, and every instance that was ever shown carries its own ticking thread. The dialogs are held in activity fields such as mDialog1 and notext1, so they probably stay reachable for the life of those screens.

The second problem is re-showing. onCreate runs only once per Dialog instance, so startCount also runs only once. If the dialog was cancelled, its task is dead and a later show() brings it back with frozen dots. If it was dismissed, the old task simply carries on from wherever it was. Either way, showing the dialog again does not mean the animation starts again.

The third problem is the ordering between threads. The message is sent before point is assigned, and both point and count are plain fields shared between the timer thread and the UI thread with no synchronisation. At 0 s the timer posts the message and then stores "...". If the UI thread handles that message before the store lands, the view shows "" for the first second and "..." only at 1 s. If the store wins the race, the view shows "..." at once. The existing comment claims that the view shows whatever point holds when the handler runs, which is exactly the unsafe part.

What I want is an animation tied to the dialog's own lifecycle that runs entirely on the thread that owns the views. Dialog already gives me the two hooks I need. show() calls onStart, on the first show after onCreate and again on every later show. Dismissal, including the dismissal that cancel() triggers, calls onStop. Starting the dots in onStart and stopping them in onStop covers dismiss, cancel and re-show with one rule, and I no longer start anything from onCreate.

For the ticking itself, the handler the class already has is enough, so I drop the second thread altogether. A tick is a message with a what of MSG_TICK. Handling it picks DOTS[count], stores it in point, sets it on tvDialogPoint, advances count with the wrap back to 0 at DOTS.length, and posts the next tick with sendEmptyMessageDelayed after TICK_INTERVAL_MS. Because the chain only continues from inside a tick, removeMessages(MSG_TICK) stops it completely. point and count are then only read and written on one thread, and the value shown is always the one picked by the same tick. The Timer and TimerTask imports and fields go away with this.

The code suggests two other fixes, and I reject both. One is to keep the Timer and add timer.cancel() to onCancel plus an override of dismiss(). That still leaves the cross-thread race. It also needs a fresh Timer on every show, because a cancelled Timer cannot be rescheduled. The other is to wrap the dot update in runOnUiThread-style posting from the timer thread. That fixes the ordering but keeps a thread per dialog alive for nothing. The handler chain is shorter than either and uses only what the class already holds.

startCount first calls removeMessages(MSG_TICK), then resets count to 0, then posts the first tick with no delay. The reset makes every appearance begin at three dots. The removal guards against a second chain: if onStart ever ran while a tick was still queued, two chains would advance count twice per second. stopCount is just removeMessages(MSG_TICK). handleMessage also ignores any message whose what is not MSG_TICK, so the handler does not react to unrelated messages.

onCancel has to stay because it is the cancel listener method the class provides. It now calls stopCount. Since cancel() goes on to dismiss the dialog, onStop stops the chain anyway, and the call in onCancel, which Dialog delivers later through a posted message, is only a harmless repeat. onStop removes the pending tick before calling super.onStop(), and onStart calls super.onStart() before starting, so the chain lives strictly inside the visible window.

As for edge cases, tvDialogPoint is looked up in onCreate, and onCreate always runs before the first onStart, so no tick can reach a null view. The handler still binds to the looper of the constructing thread, the same as before. Dialogs are built on the UI thread, and Dialog routes onStart and onStop to its own thread, so every touch of count and point stays on that one thread. Showing an already visible dialog makes show() return early without calling onStart, so no extra chain starts. The back-key handling and the text fallback in onCreate do not change. The package-private fields handler, point and count keep their names and types.

Take a dialog constructed with no text and shown. The old code ticks at 0 s and may show "" or "..." depending on which thread wins, then "...." or "..." at 1 s and "....." or "...." at 2 s. After dismiss() at 2.5 s it keeps posting at 3 s, 4 s and so on. With the new code the first tick at 0 s shows "...", 1 s shows "....", 2 s shows ".....", and 3 s shows "..." again. The dismiss() at 2.5 s removes the tick queued for 3 s, and nothing further happens. Now take the same instance cancelled and shown again. Before, it reappears with the dots stuck on whatever they last showed. After, onStart resets count and it starts again at "...".

A test on a looper-controlled environment should show the dialog and check tvDialogPoint after running the looper at 0, 1000, 2000 and 3000 ms, expecting "...", "....", ".....", "...". It should then call dismiss() and assert that the handler has no MSG_TICK pending. After that it should show the dialog again and expect "..." immediately. A final case should cancel the dialog and check that nothing is queued, the same as after dismiss.

The file header, the comment above the handler and the comment above startCount all describe the timer thread and the send-then-assign ordering. They become false, so I rewrite them to describe the handler chain and the start and stop points.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading dialog with a message and a dot string that changes once a second. A Timer
- * thread ticks every 1000 ms. Each tick posts an empty message to the handler and advances the
- * shared point field, and the handler copies point into the dot view. The timer is started at the
- * end of onCreate, after both views are looked up. Cancelling the dialog cancels the timer task.
+ * Shows a loading dialog with a message and a dot string that changes once a second. The dots are
+ * driven by a chain of delayed messages on the dialog's own Handler, so the dot state is only read
+ * and written on the thread that owns the views. The chain starts every time the dialog is shown
+ * and stops when it is dismissed or cancelled, leaving no background thread behind.
  */
 package com.synetro.dialog;
 
@@ -21,21 +21,33 @@
 import com.synetro.activity.R;
 import com.synetro.utils.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("Instantiatable")
 public class DialogNoTextActivity extends Dialog implements DialogInterface.OnCancelListener {
     private TextView tvDialogError;
     private String mText = "";
     private TextView tvDialogPoint;
+    /** what of the single message that drives the dots. */
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String[] DOTS = new String[] { "...", "....", "....." };
     /**
-     * The Handler binds to the looper of the thread that constructs the dialog. It ignores the
-     * message contents and only writes the current point string into the dot view.
+     * The Handler binds to the looper of the thread that constructs the dialog, which is also the
+     * thread the dialog runs its views on. Each tick stores the next dot string in point, shows
+     * it, advances count and queues the following tick, so point and count are only touched on
+     * that thread and the view always shows the string chosen by the same tick.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            tvDialogPoint.setText(String.valueOf(point));
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            point = DOTS[count];
+            tvDialogPoint.setText(point);
+            count++;
+            if (count == DOTS.length) {
+                count = 0;
+            }
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         }
     };
 
@@ -74,40 +86,51 @@
         }
 
         tvDialogPoint = (TextView) this.findViewById(R.id.tv_dialog_point);
+    }
 
+    /**
+     * show() calls this after onCreate and again on every later show(), so the dots restart from
+     * three each time the dialog appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         startCount();
     }
 
-    private TimerTask timerTask;
+    /**
+     * dismiss() and cancel() both end up here, so no tick outlives the dialog leaving the screen.
+     */
+    @Override
+    protected void onStop() {
+        stopCount();
+        super.onStop();
+    }
+
     int count;
-    private Timer timer;
 
     /**
-     * Each tick sends the message before it updates point, so the view shows whatever value point
-     * holds when the handler runs. count cycles 0, 1, 2, 0, so ticks at 0 s, 1 s, 2 s and 3 s
-     * store three, four, five and then three dots again.
+     * Drops any tick still queued, resets the cycle and posts the first tick at once. count
+     * cycles 0, 1, 2, 0, so ticks at 0 s, 1 s, 2 s and 3 s show three, four, five and then three
+     * dots again.
      */
     private void startCount() {
-        final String[] array = new String[] { "...", "....", "....." };
+        handler.removeMessages(MSG_TICK);
         count = 0;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-                point = array[count];
-                count++;
-                if (count == 3) {
-                    count = 0;
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * The chain only continues from inside a tick, so removing the pending one stops it until
+     * startCount runs again.
+     */
+    private void stopCount() {
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        timerTask.cancel();
+        stopCount();
     }
 
     @Override
